Recordings whose paths come from the Video/temp folder can be listed, but nothing here removes them, so leftover temp clips build up on external storage. A cleanup call is wanted that deletes the temp mp4 files and reports how many it deleted.

Today listTempFiles builds the temp folder path inline as getVideoDir() + File.separator + "temp". It returns null when that folder is missing. Otherwise it lists the files that pass mp4Filter and returns the non-empty ones, oldest first. No method here deletes those files. A caller that has finished with the temp clips has to rebuild the path itself and repeat the filter logic. That logic lives in a private isMp4 and mp4Filter, so the filter ends up copied outside this class.

I will give the temp folder its own constant, videoTempDir, built as videoDir + "/temp" like the other fixed folders. listTempFiles will read that constant. On Android File.separator is "/", so the path it checks does not change. Next to listTempFiles I add a public clearTempFiles. Like listTempFiles, it does not create the folder. It uses mp4Filter, deletes the regular files that match, and returns the number deleted. I considered following clearVideoJalroTroFiles and going through a getter that calls ensureDir. For cleanup that is wrong: it would create an empty folder only to find nothing in it. I also chose to return a count rather than nothing, so callers can tell whether anything was removed.

On edge cases: a missing folder gives 0, and a null result from listFiles also gives 0 instead of a crash in the loop. Zero-length mp4 files are deleted as well, even though listTempFiles skips them. Those files are exactly the broken leftovers worth removing. Directories whose names end in "mp4" are left alone because of the isFile check. The matching rules are still those of isMp4, so "clip.MP4" is not touched. The deletion is synchronous, unlike clearVideoEditCache, so callers should probably invoke it off the main thread.

For example, say temp holds a.mp4 with content, b.mp4 of zero length, and notes.txt. listTempFiles still returns only a's path. clearTempFiles deletes a.mp4 and b.mp4, returns 2, and leaves notes.txt. If temp is missing, it returns 0 and does not create the folder. A test should pin down these three outcomes.

@@ -40,6 +40,7 @@
     public static final String appFilesDir =
             Environment.getExternalStorageDirectory() + "/Android/data/" + BaseApplication.getApplication().getPackageName() + "/files";
     public static final String videoDir = appFilesDir + "/Video";
+    private static final String videoTempDir = videoDir + "/temp";
     public static final String videoJalroTroDir = appFilesDir + "/VideoJalroTro";
     public static final String magicPhotoDir = appFilesDir + "/MagicPhoto";
     private static final String cameraCacheDir = appFilesDir + "/CameraCache";
@@ -335,11 +336,31 @@
     }
 
 
+    public static int clearTempFiles() {
+        // Like listTempFiles, this does not create the temp folder; a missing folder deletes
+        // nothing. Empty mp4 files are removed too, and the number of deleted files is returned.
+        File dir = new File(videoTempDir);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles(mp4Filter);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String[] listTempFiles() {
         List<String> list = new ArrayList<>();
         // Unlike most getters, this one does not create the temp folder, so a missing folder
         // yields null.
-        File dir = new File(getVideoDir() + File.separator + "temp");
+        File dir = new File(videoTempDir);
         if (!dir.isDirectory()) {
             return null;
         }
